When the featured-location block is given an empty or null merchant list after a real one, the view is not told and keeps the old merchants, yet the page count and the list handed to the sponsored-merchants screen already follow the new value. An empty list also counts as one page, a page with nothing on it.

The block's state should always match what the view was last given. An empty or null list should change nothing: earlier merchants stay in use, and if none were ever delivered, the block behaves as though nothing had been set, with zero pages.

The trouble sits in the order of work in setMerchants. It assigns the incoming data to merchantList first and only then asks whether the list is worth showing. A null or empty list therefore overwrites the stored one, while view.showMerchants is skipped. From that moment the presenter and the view disagree: the view was last given the earlier merchants, and the presenter holds something else.

That disagreement matters because the stored list is read after setMerchants returns. FeaturedLocationViewPagerAdapter returns getViewPagerPageCount directly, so its count moves without the view having been asked to refresh. Android's ViewPager expects an adapter's count to change only together with a data-set notification and throws an IllegalStateException when it finds otherwise, so a silent change here is worse than a cosmetic slip. The sponsored button also passes merchantList to the AysDataHelper, so a tap on a block that still shows merchants could hand over nothing.

Take twelve merchants followed by an empty list. Today the count is 2 after the first call and 1 after the second, although showMerchants ran only once, with twelve entries. If the second value is null instead, the count drops from 2 to 0. With the new order the second call leaves merchantList alone in both cases, the count stays at 2, and the stored list still holds the twelve merchants.

The second fault is in the count itself. It separates null from everything else, so an empty list falls through to the size comparison, which is false for 0, and yields 1. As a first delivery, an empty list thus promises a page that has no merchant to put on it. Under the new lines that first delivery is not stored, merchantList is still null, and the count is 0. One merchant still gives 1, eight still give 1, and nine still give 2.

I considered the opposite repair, which is to clear the block when an empty list arrives. That would need either a new method on the View interface, which FeaturedLocationInfoBlock implements and would have to follow, or a call to showMerchants with an empty list, which it has never received from here and may not handle well. Keeping the last real list needs no cooperation from the view and leaves the screen exactly as it is today in that situation. If clearing is ever wanted, it is a separate decision about what users should see.

The same question, whether a list has any merchants in it, now decides both whether to accept a delivery and whether there are pages, so I put it in one small private helper. The check in getViewPagerPageCount is not entirely redundant after the early return: the presenter keeps the caller's own list object, and if that were emptied later, zero pages is still the right answer. I am not copying the list, since the mismatch I am fixing comes from the presenter's own assignment.

Callers passing a non-empty list see no difference: the list is stored, then shown, then the more button is configured, in the same order as before. The need for setView to come first also remains for such lists. One small consequence is that after a first empty delivery the stored list is null and no longer an empty list. That would only reach the sponsored-merchants screen through the button, which probably does not exist in that state because no merchants have been shown. The header comment describes storing the list unconditionally, so it has to change too, and the field deserves a line stating what it now means.

Tests should pin the sequences more than the single calls. With a mocked view, a real list followed by an empty one, and again by null, should leave the page count unchanged, call showMerchants exactly once, and hand the first list to the helper on a button tap. A lone empty list should give zero pages and no call to the view. The boundary at eight and nine merchants is worth fixing in place as well, along with a second non-empty list replacing the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the merchant list for the featured-location block and decides what the view shows and
- * where taps lead. setMerchants stores the list and, only when it is non-empty, pushes it to the
- * view and asks for the more button if it holds over MAX_MERCHANTS entries. The adapter reads
- * getViewPagerPageCount and forwards taps to onMerchantClicked. Navigation hands data over by
+ * where taps lead. setMerchants accepts only a non-empty list: it stores the list, pushes it to
+ * the view and asks for the more button if it holds over MAX_MERCHANTS entries. A null or empty
+ * list is ignored, so the stored list stays the one the view was last given. The adapter reads
+ * getViewPagerPageCount, which is zero until merchants have been accepted, and forwards taps to
+ * onMerchantClicked. Navigation hands data over by
  * writing it into the shared AysDataHelper before asking the router for a route. setView must come
  * before setMerchants, since view is used there without a null check.
  */
@@ -30,6 +32,7 @@
     private View view;
     private final RouteNavigator router;
     private final AysDataHelper aysDataHelper;
+    // The list the view was last given, or null while no merchants have been accepted.
     private List<Merchant> merchantList;
     private final TrackingUtil trackingUtil;
 
@@ -46,11 +49,18 @@
     }
 
     public void setMerchants(List<Merchant> data) {
+        if (!hasMerchants(data)) {
+            // The view keeps showing what it has, so the page count and the list handed over on
+            // navigation must keep matching it.
+            return;
+        }
         this.merchantList = data;
-        if (merchantList != null && !merchantList.isEmpty()) {
-            view.showMerchants(merchantList);
-            configureInfoBlockButton();
-        }
+        view.showMerchants(merchantList);
+        configureInfoBlockButton();
+    }
+
+    private static boolean hasMerchants(List<Merchant> merchants) {
+        return merchants != null && !merchants.isEmpty();
     }
 
     public void onSponsoredLocationButtonClicked() {
@@ -59,12 +69,13 @@
     }
 
     public int getViewPagerPageCount() {
-        if (merchantList != null) {
-            // A page holds MAX_MERCHANTS_ON_PAGE items, so 1 to 8 merchants give one page and 9 or
-            // more give two. A null list gives zero, and an empty list gives one.
-            return merchantList.size() > MAX_MERCHANTS_ON_PAGE ? 2 : 1;
+        if (!hasMerchants(merchantList)) {
+            // Without merchants there is nothing to put on a page.
+            return 0;
         }
-        return 0;
+        // A page holds MAX_MERCHANTS_ON_PAGE items, so 1 to 8 merchants give one page and 9 or
+        // more give two.
+        return merchantList.size() > MAX_MERCHANTS_ON_PAGE ? 2 : 1;
     }
 
     public void onMerchantClicked(Merchant merchant) {
